A cloud folder whose search result spans several pages can show the "images in this folder" entry more than once. Every page that holds images gets its own entry, so a long folder full of photos fills the list with identical ones. The entry should appear only once per folder listing, on the first page that needs it. Later pages with images should contribute only their sub-folders, even if that leaves the page empty. Reloading the folder from its first page, or requesting the page that carries the entry again, must still give the entry.

The function `searchPhotoAndFolder` handles each page on its own. The final `else` branch adds a placeholder folder built from `imageList.first().item` whenever `imageList.isNotEmpty()` is true. Nothing there asks whether an earlier page of the same folder has already produced one. The comment above the branches even says that a later page with only images still gets the placeholder. That is harmless for a folder that fits on one page, but wrong once the caller joins several pages into one list.

Take a folder with three pages: 20 images and 2 sub-folders, then 20 images, then 5 images and 1 sub-folder. Today the pages return 3, 1 and 2 entries, so the joined list has 6 entries and three of them are placeholders for the same folder. With the change, the pages return 3, 0 and 1 entries. The joined list then has 4 entries: one placeholder and the three real sub-folders.

A check on the page alone cannot fix this. Allowing the placeholder only when `requestBuilder == null` looks tempting, but it fails when the first page holds only sub-folders and the images start on page two. The user would then have no way to reach those images from the list. The first page that has images must get the placeholder, whichever page that is, so something has to be remembered between calls.

I keep that memory in the view model. `OneDriveUnifiedFragment` calls `searchPhotoAndFolder` with `getPageId()` and a builder, and it obtains the view model through `activityViewModels`, as `OneDrivePhotoFragment` also does. One instance therefore serves the whole activity, and a single boolean would let one folder suppress the placeholder of another. The state has to be kept per `query`. Leaving the duplicates to the caller would be worse, because it would have to recognise an anonymous subclass of `OneDriveBean` among ordinary folders.

A plain set of queries would stop the duplicates, but it would make the answer depend on how often a page is requested. If page two gets the placeholder and the caller then loads page two again, the set would already contain the query and the second answer would lack the entry. So `placeholderPages` maps each query to the `requestBuilder` of the page that carries the placeholder, with null standing for the first page. `claimPlaceholder` stores the builder if the query has no entry yet, and then returns whether the stored builder is the one passed in. Because null is a legitimate value, the presence test has to be `containsKey` rather than a null check on the lookup.

The identity comparison assumes that a repeated request passes the same builder object. That is probably the case, since the builder most likely comes straight from the previous response, but it still has to be checked in the caller. If the caller builds a new object each time, repeating a later page that carried the placeholder would lose it.

A call without a builder starts the listing again, so it has to forget the earlier claim. I do this after `searchFileByFolder` returns rather than before. If that call throws, the old claim survives and still matches the list that is probably on screen. The branch for plain images on a single first page never claims anything, so its result does not change. The map is guarded with `synchronized`, because nothing in the function fixes the thread on which it resumes, and neither guarded block suspends.

The visible consequence is that a later page with only images can now return an empty `data` list while `nextPageToken` is still set. The caller must decide whether to continue from the token and not from the size of the list. That is probably how it already works, since an empty result is possible today, but it deserves a check before merging. I also expect the placeholder to open the folder's images through the folder of its item, so a single one should cover the images of every page; that needs the same check.

Tests should cover the three-page example, and a listing where page one has only sub-folders and page two has the first images. They should request the page that carries the placeholder twice with the same builder and expect it both times. They should also reload the first page after a full listing, and interleave two queries to show that neither takes the other's placeholder.

@@ -4,6 +4,10 @@
  * everything else, which is treated as folders. The same response object is returned, with its
  * data replaced by only the images, only the folders, or one synthetic folder standing for the
  * images followed by the folders.
+ *
+ * The synthetic folder is carried by one page per query, counted from the latest load of the first
+ * page, so a folder that spans several pages is not listed with several of them. Any other page
+ * with images returns only its folders, which can be an empty list.
  */
 package com.zalrolix.gallerylib.onedrive.viewmodel
 
@@ -16,12 +20,19 @@
 import com.zalrolix.gallerylib.onedrive.repository.OneDriveRepositoryMicroGraph
 
 class OneDriveViewModel : ViewModel() {
+    // For each query, the request of the page that carries the placeholder folder. A null value
+    // stands for the first page, a missing key means that no page carries it yet.
+    private val placeholderPages = HashMap<String, IItemCollectionRequestBuilder?>()
+
     suspend fun searchPhotoAndFolder(
         query: String, requestBuilder: IItemCollectionRequestBuilder?
     ): SearchResponseBody {
         val repository = OneDriveRepositoryMicroGraph.getInstance()
 
         val res = repository.searchFileByFolder(query, requestBuilder)
+        if (requestBuilder == null) {
+            releasePlaceholder(query)
+        }
 
         val imageList = ArrayList<OneDriveBean>()
         val folders = ArrayList<OneDriveBean>()
@@ -37,8 +48,9 @@
 
 
         // Plain images come back only on a first, single-page result with no folders. A later page
-        // (requestBuilder set) with only images still gets the placeholder, and an empty result
-        // falls to the else branch and returns an empty list.
+        // (requestBuilder set) with only images gets the placeholder if no other page carries it,
+        // and returns an empty list otherwise. An empty result also falls to the else branch and
+        // returns an empty list.
         return if (requestBuilder == null && res.nextPageToken == null && imageList.isNotEmpty() && folders.isEmpty()) {
             items.addAll(imageList)
             res.data = items
@@ -48,8 +60,9 @@
             res.data = items
             res
         } else {
-            // Images of the current folder are shown as one placeholder folder entry before the sub-folders
-            if (imageList.isNotEmpty()) {
+            // Images of the current folder are shown as one placeholder folder entry before the
+            // sub-folders of the page that carries it; images on other pages add no entry
+            if (imageList.isNotEmpty() && claimPlaceholder(query, requestBuilder)) {
                 items.add(object : OneDriveBean(imageList.first().item) {
                     override fun isImageType(): Boolean {
                         return false
@@ -71,4 +84,24 @@
         }
     }
 
+    // Loading the first page starts the listing again, so any page may claim the placeholder.
+    private fun releasePlaceholder(query: String) {
+        synchronized(placeholderPages) {
+            placeholderPages.remove(query)
+        }
+    }
+
+    // Returns true if the page behind requestBuilder carries the placeholder of this query. The
+    // first page that asks gets it, and asking again for the same page gives the same answer.
+    private fun claimPlaceholder(
+        query: String, requestBuilder: IItemCollectionRequestBuilder?
+    ): Boolean {
+        return synchronized(placeholderPages) {
+            if (!placeholderPages.containsKey(query)) {
+                placeholderPages[query] = requestBuilder
+            }
+            placeholderPages[query] === requestBuilder
+        }
+    }
+
 }
